The match center state conversions accept both an error and a request to clear the error in the same call, and nothing says which of the two applies. The error is also nullable, so a failure path that has lost its cause compiles and quietly asks for an ordinary state.

Callers should be able to request a state that reports a failure, or one whose error is cleared, without being able to mix the two or omit the cause. This is wanted for both the all-matches and live lists. It should also be documented how a failure after a progress state is reported. Existing calls must keep working unchanged.

The two conversions, convertModelToStateModel and convertLiveModelToStateModel, are where an error enters a match list state. Each takes the data, an optional e, an optional clearError flag and kindsOfSports. The present comment on convertModelToStateModel explains only how a caller skips e and clearError, namely by naming kindsOfSports. It says nothing about what the two arguments mean together, and the comment on the live conversion speaks only of the default of kindsOfSports.

That silence matters because the two arguments describe opposite intentions. A caller passes e to have a failure shown, and passes clearError as true to have a shown failure dropped. The signature accepts both at once, so the contradiction is only settled inside whatever implements the interface. I don't want callers to depend on that outcome, and the contract should say that it is undefined.

The second weakness is that e may be null. The all-matches interactor relies on this: it calls convertModelToStateModel with model, null, true and the current kinds of sports, which is the clearing case. The same freedom hurts on a failure path. If the cause is held in a Throwable? variable that happens to be null, the call still compiles and the request no longer mentions any failure.

Take a concrete call on the all-matches side: convertModelToStateModel(model, IOException("timeout"), true, kinds). Today it compiles and hands over e as the IOException together with clearError as true. With the dedicated operations a caller has to choose. convertErrorToStateModel(model, IOException("timeout"), kinds) forwards the exception with clearError = false, while convertModelWithClearedError(model, kinds) forwards e = null with clearError = true. Neither has a parameter through which the other half could slip in.

Now take a variable cause of type Throwable? whose value is null. convertModelToStateModel(model, cause, kindsOfSports = kinds) is accepted and passes e as null without asking for clearing, which is the same request as a plain conversion. convertErrorToStateModel(model, cause, kinds) does not compile, because its e is a Throwable. The caller then has to decide what the failure is before building a state for it, and that is the right place for the decision.

I give these operations bodies in the interface instead of leaving them abstract. Another abstract member would break MatchCenterDataHelperImpl until it gained an override, and that override would have nothing to do except pick two arguments. Delegating to the existing conversion keeps all the mapping in one place. It also means that the opening comment, which says the file gives no implementation, stops being true, so I reword it to say that only the four error conversions have a body.

The obvious alternative is to reject the contradictory call at run time, or to make e non-nullable on the existing conversions. The first would have to live in the implementation and could make a call throw that works today. The second would break the interactor call that passes null on purpose. A sealed type describing "show", "clear" or "leave alone" would be tidy, but it would need a second form of each conversion to accept it. Separate names are smaller and read well where they are called.

The live side needs the same pair of operations, because its conversion has the same two arguments and returns a different type, LiveMatchListStateModel. One difference is deliberate. convertLiveModelToStateModel lets kindsOfSports default to null, whereas I keep the parameter nullable but without a default in convertLiveErrorToStateModel and convertLiveModelWithClearedError. A caller that has no kinds of sports can still pass null, but it has to write it. getFullProgressLiveMatchesStateModel already treats its nullable kindsOfSports this way.

The progress builders belong to the same story. getFullProgressAllMatchesStateModel, getFullProgressLiveMatchesStateModel and getPartProgressStateModel all produce a state for work that may still fail, yet their comments don't say how that failure is then reported. None of them should grow an error argument, since a progress state and a failed state are different things. A sentence on each one pointing to the matching error conversion is enough, and it tells an interactor author which call comes next.

Compatibility is straightforward for callers. The signatures of the existing conversions keep their parameters, order and defaults, so the interactor call with four positional arguments and the live call that names only kindsOfSports resolve as before. The new names are distinct and don't join the existing overload sets, so they can't make those calls ambiguous. The one thing still to be checked is that the implementation has no private helper with the same name and parameters, because it would clash with the inherited member. I consider that unlikely.

A test should pin down the forwarding, since that is all the new bodies do. For the all-matches side, a mock that runs the real convertErrorToStateModel should see convertModelToStateModel called with the same model, the same exception instance, false and the same kinds of sports. For convertModelWithClearedError it should see null and true. The live pair needs the same two checks, plus one that passes null for kindsOfSports and sees null arrive. A recording wrapper built with Kotlin's by delegation is a trap here: it also forwards the new operations to its delegate, so its own override of the conversion is never reached.

I leave the current callers as they are. The interactor that passes null and true can move to convertModelWithClearedError later with the same arguments reaching the conversion, and error handlers can adopt convertErrorToStateModel one at a time. What the state finally looks like is still decided by the existing conversions. The gain is that a failure path can now state its intention in a form the compiler checks, and that the older, looser form documents its one unsafe combination.

@@ -1,5 +1,6 @@
 /*
- * Declares the data operations behind the match center lists and gives no implementation. Many
+ * Declares the data operations behind the match center lists. Only the four error conversions have
+ * a body here, and each one just delegates to a conversion that the implementation supplies. Many
  * operations come in two overloads: one takes a single MatchCenterToursWithFavoritesModel, the
  * other a Pair of that model with a MatchCenterUpcomingMatchesModel. Each returns the same shape
  * it takes, so callers must use the returned value. The conversion and progress builders end the
@@ -143,6 +144,10 @@
     /**
      * kindsOfSports has no default but follows defaulted parameters, so a caller can skip e and
      * clearError only by naming it.
+     *
+     * e is a failure to show, and clearError asks for a shown failure to be dropped. Pass at most
+     * one of them, because the result of passing both is not defined. convertErrorToStateModel and
+     * convertModelWithClearedError each cover one case and cannot mix the two.
      */
     fun convertModelToStateModel(
         model: MatchCenterToursWithFavoritesModel,
@@ -152,12 +157,45 @@
     ): AllMatchListStateModel
 
     /**
+     * Builds the state that reports a failure. e is not nullable, so a lost cause cannot silently
+     * turn the failure into an ordinary state.
+     */
+    fun convertErrorToStateModel(
+        model: MatchCenterToursWithFavoritesModel,
+        e: Throwable,
+        kindsOfSports: KindsOfSportsModel
+    ): AllMatchListStateModel = convertModelToStateModel(
+        model = model,
+        e = e,
+        clearError = false,
+        kindsOfSports = kindsOfSports
+    )
+
+    /**
+     * Builds the state that drops a failure shown earlier. It takes no Throwable, so it cannot
+     * report a new failure at the same time.
+     */
+    fun convertModelWithClearedError(
+        model: MatchCenterToursWithFavoritesModel,
+        kindsOfSports: KindsOfSportsModel
+    ): AllMatchListStateModel = convertModelToStateModel(
+        model = model,
+        e = null,
+        clearError = true,
+        kindsOfSports = kindsOfSports
+    )
+
+    /**
      * kindsOfSports may be null here, while convertModelToStateModel requires one.
+     * A progress state carries no failure. If the load then fails, report it with
+     * convertErrorToStateModel.
      */
     fun getFullProgressAllMatchesStateModel(kindsOfSports: KindsOfSportsModel?): AllMatchListStateModel
 
     /**
      * Unlike the other builders of AllMatchListStateModel, it takes a tourId and no kindsOfSports.
+     * If the work for that tourId then fails, report it with convertErrorToStateModel, which does
+     * need kindsOfSports.
      */
     fun getPartProgressStateModel(
         tourId: String,
@@ -166,6 +204,9 @@
 
     /**
      * Unlike the all-matches conversion, kindsOfSports here defaults to null.
+     *
+     * The rule for e and clearError is the same: pass at most one of them.
+     * convertLiveErrorToStateModel and convertLiveModelWithClearedError each cover one case.
      */
     fun convertLiveModelToStateModel(
         model: Pair<MatchCenterToursWithFavoritesModel, MatchCenterUpcomingMatchesModel>,
@@ -175,8 +216,37 @@
     ): LiveMatchListStateModel
 
     /**
+     * This is the live counterpart of convertErrorToStateModel. kindsOfSports may be null but has
+     * no default, so leaving it out is a visible choice.
+     */
+    fun convertLiveErrorToStateModel(
+        model: Pair<MatchCenterToursWithFavoritesModel, MatchCenterUpcomingMatchesModel>,
+        e: Throwable,
+        kindsOfSports: KindsOfSportsModel?
+    ): LiveMatchListStateModel = convertLiveModelToStateModel(
+        model = model,
+        e = e,
+        clearError = false,
+        kindsOfSports = kindsOfSports
+    )
+
+    /**
+     * This is the live counterpart of convertModelWithClearedError, with the same nullable
+     * kindsOfSports as convertLiveErrorToStateModel.
+     */
+    fun convertLiveModelWithClearedError(
+        model: Pair<MatchCenterToursWithFavoritesModel, MatchCenterUpcomingMatchesModel>,
+        kindsOfSports: KindsOfSportsModel?
+    ): LiveMatchListStateModel = convertLiveModelToStateModel(
+        model = model,
+        e = null,
+        clearError = true,
+        kindsOfSports = kindsOfSports
+    )
+
+    /**
      * This is the live counterpart of getFullProgressAllMatchesStateModel, with the same nullable
-     * kindsOfSports.
+     * kindsOfSports. If the load then fails, report it with convertLiveErrorToStateModel.
      */
     fun getFullProgressLiveMatchesStateModel(kindsOfSports: KindsOfSportsModel?): LiveMatchListStateModel
 
